ArticleExpoTracker does work on every pause, resume and end that nobody benefits from. It composes message text that is never read, including a string form of the exposure record, and it keeps timing articles that have no exposure record, although those are never reported. These calls come from screens while users read and switch away, so they should cost as little as possible. Reported durations must stay exactly as they are. It is fine if the timing fields no longer move for an article without a record, or on ending while paused.

The tracker exists to hand one number to the reporter at the end of an article's display. Looking at what each call does on the way there, I find two kinds of waste. The constructor, onPause, onResume and onEnd each finish by creating a StringBuilder, appending a value and dropping the result. Nothing reads that text. In the constructor the appended value is the exposure record itself, so its whole string conversion runs just to be thrown away, and how costly that is depends on how the record describes itself.

The second kind is timing without a purpose. onEnd reports only when exposureInfo is not null. If the lookup in the constructor finds nothing, onPause and onResume still read the clock and update their fields, and onEnd still closes the last span, yet the total goes nowhere. The constructor also asks the reporter to remove a null record in that case, which is probably a search through pending records that cannot match anything.

FeedTopicFragment and FeedsWebFragment both drive the tracker through onStart, onResume, onPause and onEnd, so these calls probably run on the main thread during screen transitions. Each saving is small, and I don't want to claim more than that. Still, it is work with no consumer on a path that repeats every time a reader leaves and returns, and dropping it makes the methods simpler.

For the message text the answer is to drop it, not to put it behind a debug switch: it reaches no log today, so there is no output to preserve. For articles without a record, the cheapest correct behaviour is to return before touching the clock. I prefer a plain check on exposureInfo in each method over a separate boolean, because that field is already what decides whether onEnd reports, and a second flag could drift away from it. The constructor gets the same condition around removeExposure, while the lookup itself has to stay, since it is what tells the two cases apart.

onEnd has one more saving. When the tracker is paused, the open span is not counted, but the clock is read and compared anyway. Moving the read and the backwards-clock check inside the not-paused branch keeps them together with the only addition that needs them. Once the method has returned early for a missing record, the report no longer needs its own condition, and the arguments passed to it stay the same.

Take an article with a record, resumed at 1000 and paused at 4000, with a total of 0 before. Both now and afterwards onPause adds 3000, and an onEnd at 6000 while still paused reports 3000; the difference is that the clock is not read at 6000. If it is resumed at 6000 instead and ended at 7500, onEnd adds 1500 and reports 4500 either way. Without a record, the first sequence today moves the total to 3000 and reports nothing; afterwards the total stays at 0 and still nothing is reported.

Some field values do change. Without a record, lastTimestamp, totalDuration and mPaused are no longer touched by onPause, onResume or onEnd. With a record, ending while paused no longer pulls lastTimestamp back if the clock has moved backwards since the pause; the total is unaffected, because nothing is added in that state. The two fragments use only the methods, but it still has to be checked that no other code reads these fields or assigns exposureInfo after construction. It is also worth confirming that removeExposure does nothing meaningful when given null. The class comment should say that the calls return early, so the idle fields do not surprise anyone.

A test should pin the reported duration for a tracked article in three cases: ended while running, ended while paused, and ended after the clock has gone backwards during an open span, where that span must still count as 0. For an article without a record, it should check that a full resume, pause and end sequence makes no report, asks for no removal and leaves the total at its starting value. Elapsed time is read straight from the system clock, so such a test needs either a way to control it or some tolerance.

@@ -2,8 +2,11 @@
  * Measures how long an article is shown, leaving out paused spans, and reports the total at the
  * end. The constructor takes the article's pending exposure record out of ArticleReporter, and
  * onStart uses that record's time as the first reference point. onPause closes a span and onResume
- * opens a new one. onEnd adds the last open span and reports only when a record was found. The
- * intended order is onStart, then any onPause/onResume pairs, then onEnd.
+ * opens a new one. onEnd adds the last open span and reports the total. The intended order is
+ * onStart, then any onPause/onResume pairs, then onEnd.
+ *
+ * Nothing is reported for an article without an exposure record, so onPause, onResume and onEnd
+ * return at once in that case and leave the timing fields as they are.
  */
 package com.uc.platform.home.report;
 
@@ -21,8 +24,10 @@
     public ArticleExpoTracker(Article article) {
         this.article = article;
         this.exposureInfo = ArticleReporter.InstanceHolder.getInstance().findExposure(article);
-        ArticleReporter.InstanceHolder.getInstance().removeExposure(this.exposureInfo);
-        new StringBuilder("articleExpoInfo").append(this.exposureInfo);
+        // Without a record there is nothing to take out of the reporter.
+        if (this.exposureInfo != null) {
+            ArticleReporter.InstanceHolder.getInstance().removeExposure(this.exposureInfo);
+        }
     }
 
     public final void onStart() {
@@ -35,6 +40,10 @@
     }
 
     public final void onPause() {
+        // The total is never reported without a record, so there is no span to measure.
+        if (this.exposureInfo == null) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // If the clock has moved backwards, the span counts as 0 instead of a negative value: with
         // lastTimestamp 5000 and now 4000, lastTimestamp becomes 4000 and 0 is added.
@@ -45,29 +54,31 @@
         this.totalDuration += currentTimeMillis - this.lastTimestamp;
         this.lastTimestamp = currentTimeMillis;
         this.mPaused = true;
-        new StringBuilder("onPause:").append(this.totalDuration);
     }
 
     public final void onResume() {
+        if (this.exposureInfo == null) {
+            return;
+        }
         this.lastTimestamp = System.currentTimeMillis();
         this.mPaused = false;
-        new StringBuilder("onResume:").append(this.totalDuration);
     }
 
     public final void onEnd() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < this.lastTimestamp) {
-            this.lastTimestamp = currentTimeMillis;
+        if (this.exposureInfo == null) {
+            return;
         }
-        // Time since onPause is not counted, so ending while paused adds nothing.
+        // Time since onPause is not counted, so ending while paused adds nothing and needs no
+        // clock read.
         if (!this.mPaused) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis < this.lastTimestamp) {
+                this.lastTimestamp = currentTimeMillis;
+            }
             this.totalDuration += currentTimeMillis - this.lastTimestamp;
         }
-        if (this.exposureInfo != null) {
-            // Reports the accumulated milliseconds along with the article, passing true as the
-            // third argument.
-            ArticleReporter.InstanceHolder.getInstance().reportArticleEvent(this.article, this.totalDuration, true);
-        }
-        new StringBuilder("onEnd:").append(this.totalDuration);
+        // Reports the accumulated milliseconds along with the article, passing true as the third
+        // argument.
+        ArticleReporter.InstanceHolder.getInstance().reportArticleEvent(this.article, this.totalDuration, true);
     }
 }
